The schedule edit dialog accepts any hour value that parses as a number. A negative daily allowance, a daily value above 24 hours, a weekly value above a week, or the text "NaN" or "Infinity" is turned into milliseconds and saved as it is. The list row is overwritten and the sync button appears, so a broken schedule looks like a normal one. When an hour field is empty, the only feedback is a generic toast, and it does not say which field is wrong. Out-of-range hours should be refused the way empty ones are, and the offending field should be marked so the parent can correct it.

Today onClick reads both hour fields inside one try block. Each Editable is checked with Objects.requireNonNull, passed to Double.parseDouble and multiplied by 60d * 60d * 1000d. Anything that throws lands in a single catch that shows "Some field is empty." and returns. Every other value goes through: it is converted to milliseconds, built into the UPDATE for tblAppSchedule, written into columns 2 and 3 of the row, pushed to the adapter, and the dialog is dismissed.

The gap is that Double.parseDouble is the only gate. It happily accepts "-1", "25", "1000", "NaN" and "Infinity". An entry of -1 daily hours is stored as -3600000.0. An entry of 25 is stored as 9.0E7, which is more time than a day holds. "NaN" becomes the text NaN in the database. A very large number overflows the multiplication to Infinity. None of these is a usable allowance, yet the listener treats them as a successful update and even reports success in Bengali through the toast and the filter log.

What I want is a range check between parsing and conversion. A daily value must lie from 0 to 24 hours. A weekly value must lie from 0 to seven times 24, which is 168 hours. I keep these as two int constants, so the message prints "24" and "168" rather than "24.0". I write the check as hours >= 0d && hours <= maxHours and refuse when it is false. That form also catches NaN, which fails every comparison, and both infinities, which fail one side. There is no need for a separate Double.isNaN or isInfinite test. Zero stays allowed, because a zero allowance is a plausible way to block an app entirely. Negative zero also passes, since -0.0 >= 0 is true.

A refused value must leave everything exactly as the empty case does today. The return comes before the row lookup, the SQL, the set calls, the execute, the adapter refresh, the sync button and the dismiss. The row, the database and the dialog stay untouched. The one visible difference is feedback. I call setError on the offending AppCompatEditText, move focus to it with requestFocus, and show the same message as a toast. setError and requestFocus come from the TextView and View classes that AppCompatEditText already extends, so nothing new has to be imported.

For the parse failure, I keep the toast text "Some field is empty." exactly as it is, since that text is existing behaviour. I add a field mark so the parent sees which input failed. To know which one, I track the field being read in a local that starts at dailyInput and switches to weeklyInput just before the second parse. The catch marks that field. The daily field is read first, so a failure there never touches the weekly field, which matches today's order. Because the toast still says "empty" even for text like "abc", the mark on the field itself gets a more accurate hint asking for a number.

I move the reading of one field into a small static helper that does the requireNonNull and the parseDouble. The two fields then share one path, and the null Editable keeps throwing into the caller's catch as before. The conversion moves into its own static helper that keeps the exact chain hours * 60d * 60d * 1000d. I deliberately do not fold that chain into a single 3600000 factor. Floating-point rounding of (x*60)*60*1000 can differ from x*3600000.0 for some inputs, and the stored text of schedule_time_daily and schedule_time_weekly must not shift for values that already save today.

The range check itself becomes an instance method, because it needs this.activity for showToast. It takes the field, the parsed hours, the limit and a label, and returns whether it refused. When a value passes, the method clears any earlier error on that field with setError(null). A mark left over from a previous failed attempt therefore disappears once the parent fixes the number. I chain the daily and weekly checks with || so only the first offending field is flagged and focused, in the same daily-first order as the parsing.

I considered also refusing a daily value larger than the weekly one. But the code gives no hint of what a weekly value of 0 means. It may well mean "no weekly cap", and then such a rule would wrongly block valid schedules. I leave that cross-check out and only enforce the bounds that hold whatever the semantics. I also leave the stored number format alone. Double.toString still produces the text, so 3 hours still becomes 1.08E7, because whatever reads or syncs that column probably depends on it.

Two examples. Daily "1.5" and weekly "10" parse to 1.5 and 10.0. Both are in range, so both fields are cleared of errors. The values convert to 5400000.0 and 3.6E7, and the UPDATE, the row and the toasts are the same as today. Daily "25" with weekly "40" currently saves 9.0E7 and 1.44E8 and closes the dialog. Under the new lines, the daily check fails. The field shows "Daily hours must be between 0 and 24.", receives focus, and the same text appears as a toast. The method returns before any SQL runs, and the dialog stays open.

A third case is weekly "NaN" with a valid daily value. Today the row and the database get the text NaN. Now the weekly check fails, because NaN >= 0d is false. The weekly field is marked with "Weekly hours must be between 0 and 168." and nothing is saved. An empty weekly field still throws inside parseDouble, shows "Some field is empty." as before, and now also marks the weekly field.

The constructor, the public fields and the single call site in RowActionListener are unchanged. Callers construct the listener exactly as before. The file header and the class Javadoc describe the flow, so I update them to mention the range check and the field marks, which would otherwise be false. The comment on the Double.toString conversion remains true. The comment about the null Editable moves with the code into the parse helper, reworded to say it lands in the caller's catch.

A test should pin down several things. The boundaries 0, 24 and 168 are accepted. Values just beyond them, such as -0.5, 24.01 and 168.5, are refused with the exact messages and no change to scheduleRows. "NaN" and "Infinity" are refused in either field. An unparsable daily field marks only the daily input. Finally, accepted values produce byte-identical stored text to the present multiplication, for example 5400000.0 for 1.5 hours.

@@ -1,7 +1,10 @@
 /*
  * Saves an edited app schedule from its dialog. The two hour fields are parsed first; if either
- * fails, a toast appears and nothing else changes. Otherwise the hours become milliseconds and an
- * UPDATE runs for the row id in column 0. The list row at position is overwritten with name, daily
+ * fails, a toast appears, that field is marked and nothing else changes. Parsed hours must then lie
+ * from 0 to 24 for daily and from 0 to 168 for weekly; a value outside that range, NaN or an
+ * infinity is refused the same way with a message naming the limit. Otherwise the hours become
+ * milliseconds and an UPDATE runs for the row id in column 0. The list row at position is
+ * overwritten with name, daily
  * ms, weekly ms, description and package list in columns 1 to 5. The adapter is then refreshed,
  * the dialog closes, and a toast and a filter log report the new name.
  */
@@ -20,7 +23,7 @@
 
 import util.DbQueryHelper;
 
-/** Saves the app schedule edited in the dialog */
+/** Saves the app schedule edited in the dialog, refusing hours that are missing or out of range */
 public final class ScheduleUpdateClickListener implements View.OnClickListener {
     public final AppScheduleActivity activity;
     public final AppCompatEditText nameInput;
@@ -30,6 +33,11 @@
     public final AppCompatEditText packageInput;
     public final int position;
     public final AlertDialog dialog;
+
+    /** Longest daily allowance, in hours. */
+    private static final int MAX_DAILY_HOURS = 24;
+    /** Longest weekly allowance, in hours: seven full days. */
+    private static final int MAX_WEEKLY_HOURS = 7 * 24;
 
     public ScheduleUpdateClickListener(AppScheduleActivity activity, AppCompatEditText nameInput, AppCompatEditText dailyInput, AppCompatEditText weeklyInput, AppCompatEditText descriptionInput, AppCompatEditText packageInput, int position, AlertDialog dialog) {
         this.activity = activity;
@@ -48,28 +56,66 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Reads one hour field; a null Editable or unparsable text throws to the caller. */
+    private static double parseHours(AppCompatEditText input) {
+        Editable text = input.getText();
+        // A null Editable throws here and lands in the caller's catch, the same as unparsable
+        // text.
+        Objects.requireNonNull(text);
+        return Double.parseDouble(text.toString());
+    }
+
+    /** Hours become milliseconds: 1.5 gives 1.5 × 3,600,000 = 5400000.0. */
+    private static double toMs(double hours) {
+        return hours * 60d * 60d * 1000d;
+    }
+
+    /**
+     * Marks the field and shows a toast when hours fall outside 0 to maxHours; NaN and the
+     * infinities fail one of the comparisons and are refused too. Returns true when refused.
+     */
+    private boolean refuseHours(AppCompatEditText input, double hours, int maxHours, String label) {
+        if (hours >= 0d && hours <= maxHours) {
+            // A mark left from an earlier attempt goes away once the value is fixed.
+            input.setError(null);
+            return false;
+        }
+        String message = label + " hours must be between 0 and " + maxHours + ".";
+        input.setError(message);
+        input.requestFocus();
+        this.activity.showToast(message);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        double dailyMs;
-        double weeklyMs = 0;
+        double dailyHours;
+        double weeklyHours;
         String desc;
 
         String name = DbQueryHelper.textOf(this.nameInput);
+        // The field being read, so a failed parse is marked on the right one.
+        AppCompatEditText reading = this.dailyInput;
         try {
-            Editable dailyText = this.dailyInput.getText();
-            // A null Editable throws here and lands in the catch below, the same as unparsable
-            // text.
-            Objects.requireNonNull(dailyText);
-            // Hours become milliseconds: 1.5 gives 1.5 × 3,600,000 = 5400000.0.
-            dailyMs = Double.parseDouble(dailyText.toString()) * 60d * 60d * 1000d;
-            Editable weeklyText = this.weeklyInput.getText();
-            Objects.requireNonNull(weeklyText);
-            weeklyMs = Double.parseDouble(weeklyText.toString()) * 60d * 60d * 1000d;
+            dailyHours = parseHours(this.dailyInput);
+            reading = this.weeklyInput;
+            weeklyHours = parseHours(this.weeklyInput);
         } catch (Exception ignored) {
-            // Hours that are empty or do not parse are refused; the row and the dialog stay.
+            // Hours that are empty or do not parse are refused; the row and the dialog stay,
+            // and the field that failed is marked.
+            reading.setError("Enter the hours as a number.");
+            reading.requestFocus();
             this.activity.showToast("Some field is empty.");
             return;
         }
+
+        // Parsed hours outside the allowed range are refused the same way, daily first.
+        if (refuseHours(this.dailyInput, dailyHours, MAX_DAILY_HOURS, "Daily")
+                || refuseHours(this.weeklyInput, weeklyHours, MAX_WEEKLY_HOURS, "Weekly")) {
+            return;
+        }
+        double dailyMs = toMs(dailyHours);
+        double weeklyMs = toMs(weeklyHours);
 
         // Double.toString makes the stored text: 5400000.0 stays plain, while 3 hours gives
         // 10800000.0, which is written as 1.08E7.
